Tapping an entry in the watermark list rebinds every row, although only the selection marker has to move. All visible covers are loaded again, GIFs restart from the first frame, and a cover still downloading can be requested a second time. Reused rows also keep the previous entry's image until their own is ready, and a late image load can land on the wrong entry. Tapping should move only the marker, and a row should show only its own cover or nothing. Checking whether a file is a GIF should not load all of it.

Selection here is a property of the entity, its pin flag, and the only thing on screen that depends on it is select_view. Yet selectPosition ends in notifyDataSetChanged, and the first thing a bind does after setting select_view is go on to choose and load the cover. The cheap part and the expensive part of a row are tied together, so moving a small marker costs as much as showing the list for the first time.

The user can probably see that cost. A cached GIF cover goes through isGIF and then a fresh GifDrawable, so its animation starts over. A still image goes to Glide again. An entry whose cover is not cached yet is still downloading when the tap arrives, and rebinding it finds no local copy and asks for the download again. All of this happens for rows whose marker did not even change.

With four entries and a tap on the third, the present loop sets the flags to false, false, true, false, and then every attached row is bound and its cover loaded. I want the same four flags, but followed only by a visibility switch: at most one row loses the marker, one gains it, and no cover is touched. A tap on the entry that is already pinned should then leave the picture completely still.

My first thought is to keep notifyDataSetChanged and have a row skip its cover when it is bound to the entity it already holds. That is unreliable. After such a notification the list is free to hand any waiting holder to any position, so a row can easily receive a different entity than it had a moment ago, and the skip rarely applies. Notifying single positions is closer, but the default change animation can bring in a second holder for the same position, which again means a full bind.

So I let the adapter remember the holders it creates and tell each of them to refresh its marker. onCreateHolder is the one place where holders of this type are made, so registering them there misses none. It also covers a subtle case: a list can keep a recently scrolled-off row and bring it back without binding it. If only the rows on screen were updated, such a row could come back with an outdated marker. Updating every known holder rules that out.

Remembering holders must not keep them alive. The list may drop a holder when it has enough spares, and a plain collection would hold it and its views for as long as the adapter lives. A set backed by a WeakHashMap from the standard library solves this without any removal code. Binding and clicks both run on the main thread, so the set needs no locking.

One edge case comes with this. A holder can be created ahead of time and set aside before it is bound, and then its watermarkEntity is still null. The marker refresh has to tolerate that, so it does nothing until an entity is present. Nothing is lost, because the bind that eventually comes reads the pin flag itself. The same holds for a holder waiting for reuse that still remembers an old entity: its marker may be switched needlessly, but the next bind sets it correctly.

The click listener needs care too. It uses the position captured at bind time, and its comment justifies this by the rebind of every row that follows. Once that rebind is gone, the justification is gone as well, and a captured position could go stale if entries were ever inserted above. The holder already knows its entity, and the rest of the listener already decides what to store from that entity. Selecting by entity makes the marker and the stored preference follow the same object. I compare by identity, so two entries with equal content cannot both end up pinned.

The second half of the problem is what a reused row shows. Today a bind replaces the image only when the new one is ready. If a row held a still cover and is bound to an entry that has to be downloaded, the old picture stays under the new entry for the whole download. If decoding a GIF throws, the view keeps its current image, and in a reused row that is another entry's cover, possibly for good.

There is also an ordering hazard. Glide loads a still image asynchronously into watermark_giv. If the row is rebound to a GIF or to the NoWatermark entry before that load finishes, the new drawable is set directly, Glide knows nothing about it, and the late result replaces it. Clearing the Glide request for the view at the start of each bind cancels that load, and setting the drawable to null afterwards removes anything that was set without Glide. From then on the row is either empty or shows its own cover. The comment on into has to say that a failed GIF leaves the view empty.

An empty row during a download is a visible difference, and I prefer it to a wrong picture. I do not add a placeholder image, since that is a design choice of its own. Since a tap no longer binds anything, this emptying happens only on a real bind, so it cannot make the list flash on every selection.

The remaining cost sits in isGIF. It loads the complete file into a byte array to compare three bytes, and it runs for a cover right before the image is displayed. For a cover of 2,000,000 bytes starting with 0x47, 0x49, 0x46 it allocates all 2,000,000 and answers true; reading from a stream gives the same answer after three bytes. For a PNG, whose first byte is 0x89, the stream version stops after one byte and answers false. A two-byte file containing 0x47, 0x49 meets the end of the stream on the third read, gets -1 and is false, as now.

isGIF is public and static, and WatermarkCoreModel calls it with a file path, so its signature and its answers have to stay. For a file that cannot be opened I print the error and answer false. The current null check suggests that FileUtil.File2byte probably returns null in that case, which gives false too, but that is worth confirming. I close the stream in a finally block. WatermarkActivity constructs the adapter from an activity and a list, and that does not change either.

A test should pin down that after selecting the third of four entries only that one is pinned, that its row alone shows select_view, and that the drawables in the other rows are the same instances as before the tap. Another should rebind a holder from a still cover to an uncached entry and expect no drawable. For isGIF, a GIF header, a PNG header, an empty file, a two-byte file and a missing path cover the interesting answers. It also remains to check whether the surrounding screen observes data changes on this adapter, because a tap no longer sends one.

@@ -2,9 +2,11 @@
  * Lists watermark choices with a single pinned selection and records the chosen one in shared
  * preferences. The NoWatermark entry shows a bundled icon. Other entries use a copy cached under
  * the watermark path, or download the cover through Glide, copy it there and then show it. into
- * plays GIFs with GifDrawable and passes other images to Glide. Clicking a row pins it, unpins the
- * others through selectPosition, and stores in SharePreferenceManager whether a watermark is on,
- * plus the model as JSON.
+ * plays GIFs with GifDrawable and passes other images to Glide. Binding a row empties it first, so
+ * it never shows the cover of the entry it held before. Clicking a row pins its entry and unpins
+ * the others through selectEntity, which only switches select_view on the existing rows and loads
+ * no cover again. The click also stores in SharePreferenceManager whether a watermark is on, plus
+ * the model as JSON.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -38,8 +40,13 @@
 import com.welraria.g2u.utils.JsonParserUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +54,14 @@
 public class WatermarkAdapter extends BaseRecyclerAdapter<WatermarkEntity>{
 
 	private int padding;
+
+	/**
+	 * Every holder created so far, on screen or kept by the list for later. selectEntity uses it to
+	 * move the marker without a rebind. The references are weak, so a holder that the list drops
+	 * can still be collected.
+	 */
+	private final Set<WatermarkRecyclerViewHolder> holders =
+		Collections.newSetFromMap(new WeakHashMap<WatermarkRecyclerViewHolder, Boolean>());
 
 	public WatermarkAdapter(Activity activity, List<WatermarkEntity> cards){
 		super(activity, cards);
@@ -60,7 +75,9 @@
 	@Override
 	public RecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType){
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_watermark, parent, false);
-		return new WatermarkRecyclerViewHolder(root);
+		WatermarkRecyclerViewHolder holder = new WatermarkRecyclerViewHolder(root);
+		holders.add(holder);
+		return holder;
 	}
 
 	public class WatermarkRecyclerViewHolder extends RecyclerViewHolder {
@@ -71,8 +88,8 @@
 		View select_view;
 
 		/**
-		 * Updated on every bind. The download callback and the click listener read it later to
-		 * learn which entity the holder shows now.
+		 * Updated on every bind. The download callback, the click listener and showPin read it
+		 * later to learn which entity the holder shows now. Null until the first bind.
 		 */
 		WatermarkEntity watermarkEntity;
 
@@ -85,7 +102,9 @@
 		@Override
 		public void onBindViewHolder(int position){
 			watermarkEntity = getCards().get(position);
-			select_view.setVisibility(watermarkEntity.isPin()?View.VISIBLE:View.GONE);
+			showPin();
+			// The holder may still carry the cover of the entry it was bound to before.
+			clearCover();
 			// The "no watermark" entry shows a bundled icon.
 			if (watermarkEntity.getWatermarkType() == WatermarkEntity.IWatermarkType.NoWatermark) {
 				BitmapDrawable		drawable = new BitmapDrawable(getActivity().getResources(),
@@ -131,9 +150,9 @@
 				}
 			}
 			itemView.setOnClickListener(v -> {
-				// Uses the position captured at bind time. The rebind of every row that follows
-				// refreshes it.
-				selectPosition(position);
+				// Selects by entity, not by the position known at bind time, because no rebind
+				// follows that would refresh a captured position.
+				selectEntity(watermarkEntity);
 
 				// NoWatermark turns the watermark off. Any other type turns it on and saves the
 				// model as JSON.
@@ -148,8 +167,29 @@
 		}
 
 		/**
+		 * Shows or hides select_view to match the pin of the bound entity and touches nothing else.
+		 * A holder that was created but never bound has no entity yet and is left alone.
+		 */
+		private void showPin(){
+			if (watermarkEntity == null) {
+				return;
+			}
+			select_view.setVisibility(watermarkEntity.isPin()?View.VISIBLE:View.GONE);
+		}
+
+		/**
+		 * Empties the cover view. The Glide request is cleared first, so that an image still
+		 * loading for the previous entry cannot arrive later and replace the new cover. GIFs and
+		 * the bundled icon are set without Glide, so the drawable is removed explicitly as well.
+		 */
+		private void clearCover(){
+			Glide.clear(watermark_giv);
+			watermark_giv.setImageDrawable(null);
+		}
+
+		/**
 		 * Decodes GIFs into an animated GifDrawable. If decoding throws, the error is printed and
-		 * the view keeps its current image.
+		 * the view stays empty, as clearCover left it.
 		 */
 		private void into(String path){
 			if(isGIF(path)){
@@ -169,32 +209,44 @@
 	}
 
 	/**
-	 * Loads the whole file with FileUtil.File2byte and checks that it starts with the three-byte
-	 * GIF signature. Null or fewer than three bytes returns false.
+	 * Checks that the file starts with the three-byte GIF signature and reads no further than that.
+	 * A file that has fewer than three bytes or cannot be read returns false.
 	 */
 	public static boolean isGIF(String filePath) {
-		byte[] file = FileUtil.File2byte(filePath);
-		boolean isGIF = false;
-		if (file != null && file.length >= 3) {
-			if ((file[0] == 0x47) && (file[1] == 0x49) && (file[2] == 0x46)) {
-				// 判断头三个字节
-				isGIF = true;
-			}
-		}
-		return isGIF;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			// 判断头三个字节
+			// read() gives -1 at the end of the file, which matches none of the three.
+			return in.read() == 0x47 && in.read() == 0x49 && in.read() == 0x46;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
-	 * Pins only the entry at position, e.g. position 2 of four entries gives false, false, true,
-	 * false. It then rebinds all rows so each select_view matches.
+	 * Pins only the given entry, e.g. the third of four entries gives false, false, true, false.
+	 * It then updates select_view on every existing holder. The rows are not rebound, so covers
+	 * stay as they are, GIFs keep playing and running downloads are not started again. Holders
+	 * bound later read the pin during their bind.
 	 */
-	private void selectPosition(int position) {
-		int index = 0;
+	private void selectEntity(WatermarkEntity selected) {
 		for (WatermarkEntity entity : getCards()) {
-			entity.setPin(position == index);
-			index++;
-		}
-
-		notifyDataSetChanged();
+			entity.setPin(entity == selected);
+		}
+
+		// Includes holders that are off screen, since the list may show them again without a bind.
+		for (WatermarkRecyclerViewHolder holder : holders) {
+			holder.showPin();
+		}
 	}
 }
